Sliders cannot be used with this skin. Drawing one, asking for its rectangle or asking for its height each fails with an UnsupportedOperationException, so any screen that contains a slider breaks as soon as it is laid out or painted.

Make sliders work like the other widgets: a caller measures one at a given position and width, then draws it in that rectangle with a Style. The value is a fraction, 0 at the left end and 1 at the right. Values outside that range should show at the nearest end, and the handle must never leave the rectangle.

The slider part of this skin is three stubs. `slider`, `getSliderRect` and `getSliderHeight` all throw `UnsupportedOperationException` with the text "Not supported yet.", whatever they are given. The header comment says callers size a widget with the get method and then draw it with the same Style, and for a slider neither half of that works. A screen that wants one fails at the measuring step, before anything reaches the screen.

The three methods have to be filled in together. Drawing without measuring leaves callers to guess a height, and measuring without drawing only moves the exception from layout to painting. The signatures stay as they are, since they are overrides and other code probably compiles against them.

The first thing to settle is what `value` means. It is a lone double with no range beside it, so the natural reading is a fraction of the full travel, 0 at the left and 1 at the right. I infer that from the signature, so it is worth checking against whichever screens use sliders. I write it into the comment on `slider`, because a caller who passes a percentage would otherwise see a handle stuck at the right end and not know why.

For the geometry I want the handle to stay wholly inside the rectangle. If its left edge moved over the full width, a value of 1 would put the entire handle past the right side. So the travel is the width less `SLIDER_THUMB_WIDTH`, and the handle's left edge is the fraction times that travel, rounded to a whole pixel. This also suits mouse handling: if a caller turns a click into a value by dividing its offset by the full width, the handle drawn for that value still lies under the pointer, give or take a pixel of rounding.

Take a slider placed at (10, 20) with width 200. Today `getSliderRect` throws. With the new code it returns (10, 20, 200, 17). Drawing that with a value of 0.5 also throws today; afterwards the travel is 192, so the handle starts at x 106 and is 8 wide and 17 high. The track is 5 pixels high and starts 6 below the top, at y 26, which leaves 6 pixels above it and 6 below.

The ends follow from the same numbers. A value of 0 puts the handle at x 10, flush with the left side. A value of 1 puts it at x 202, so its last column is 209, the last one inside the rectangle. A value of 1.5 is held to 1 and gives the same picture, and -0.2 is held to 0. I prefer holding the value to throwing, because a small overshoot from a drag or a rounding error should not break painting. A NaN passes through both `Math.min` and `Math.max` but rounds to 0, so it lands at the left end.

A rectangle narrower than the handle is the other awkward case. The travel would go negative and push the handle out to the left, so I floor it at 0 and cap the handle's width at the width of the rectangle. At width 5 the handle simply fills it. Nobody would lay out a slider like that on purpose, but the promise that the handle stays inside then holds for any width from 0 up.

For looks I reuse what the class already has. The track is filled through `buttonBackground(s)`, so the Style parameter has a real effect and a slider matches a button of the same style. The stretch left of the handle is tinted with `HIGHLIGHT_C`, and the outline and handle use `BUTTON_C`. New colors would only be more constants to keep in step. The sizes do get their own constants, beside the scroll bar ones: `SCROLL_BAR_SIZE` is 16, and an even height cannot centre a 5-pixel track exactly, whereas 17 can.

I put the handle position in its own method, `getSliderThumbRect`, instead of computing it inside `slider`. The drawing needs its left edge twice, for the tint and for the handle itself, and a separate method lets the arithmetic be checked without a graphics context. `getSliderRect` takes its height from `getSliderHeight`, so the two cannot disagree, and the fixed height means `largeText` has no bearing on sliders. The header comment lists the widgets this class draws, so sliders join that list.

A test should pin the measured rectangle for a known point and width, and the handle at 0, 0.5 and 1 with the figures above. It should also check that -0.2 and 1.5 match the two ends, and that a width of 5 keeps the handle inside. Painting into a `BufferedImage` larger than the slider and confirming that no pixel outside the rectangle changes would cover the drawing, including the outline, which is drawn one pixel short in each direction because `drawRect` covers an extra row and column.

@@ -1,9 +1,9 @@
 /*
  * Draws the game's GUI widgets with Java2D and computes the rectangles that lay them out. The
  * widgets are windows, tab selectors, wrapped text, text fields, buttons, round icon buttons,
- * scroll lists, tooltips and map travel lines. Each drawing method takes a Style and looks up its
- * font, colors, spacing and whether text gets a filled background through shared lookup methods,
- * so a style looks the same wherever it is used. The measuring methods (getTextRect,
+ * scroll lists, sliders, tooltips and map travel lines. Each drawing method takes a Style and looks
+ * up its font, colors, spacing and whether text gets a filled background through shared lookup
+ * methods, so a style looks the same wherever it is used. The measuring methods (getTextRect,
  * getButtonRect, the scroll rects) use the same offsets as the matching drawing methods, so
  * callers size a widget with the get method and then draw it with the same Style. The largeText
  * flag, set through setHint, is the only mutable state; it switches fonts and line and paragraph
@@ -125,6 +125,12 @@
       ERROR_FG = new Color(255, 15, 15),
       ERROR_BG = new Color(40, 2, 2, 191)
       ;
+   
+   /**
+    * The thumb is as tall as the slider; the thinner track is centered behind it, with 6 pixels
+    * free above and below.
+    */
+   public static final int SLIDER_HEIGHT = 17, SLIDER_TRACK_HEIGHT = 5, SLIDER_THUMB_WIDTH = 8;
    
    /**
     * Read by font, paraSpacing and lineSpacing on every call, so changing it affects the next draw
@@ -824,19 +830,46 @@
       throw new UnsupportedOperationException("Not supported yet.");
    }
 
+   /**
+    * The value is a fraction, 0 at the left end and 1 at the right; values outside that range are
+    * drawn at the nearest end. The track is filled like a button of the same style, and the part
+    * left of the thumb is tinted with the highlight color.
+    */
    @Override
    public void slider(Graphics2D g, Rectangle r, double value, Style s) {
-      throw new UnsupportedOperationException("Not supported yet.");
+      Rectangle thumb = getSliderThumbRect(r, value);
+      int trackY = r.y + (r.height - SLIDER_TRACK_HEIGHT) / 2;
+      g.setColor(buttonBackground(s));
+      g.fillRect(r.x, trackY, r.width, SLIDER_TRACK_HEIGHT);
+      g.setColor(HIGHLIGHT_C);
+      g.fillRect(r.x, trackY, thumb.x - r.x, SLIDER_TRACK_HEIGHT);
+      g.setStroke(NORMAL_STROKE);
+      g.setColor(BUTTON_C);
+      // drawRect covers one pixel more than the given size in each direction.
+      g.drawRect(r.x, trackY, r.width - 1, SLIDER_TRACK_HEIGHT - 1);
+      g.fillRect(thumb.x, thumb.y, thumb.width, thumb.height);
+   }
+
+   /**
+    * The thumb's left edge travels over the width minus the thumb, so the thumb stays inside r.
+    * For example, (10,20,200,17) with value 0.5 gives (106,20,8,17).
+    */
+   public final Rectangle getSliderThumbRect(Rectangle r, double value) {
+      double fraction = Math.max(0, Math.min(1, value));
+      int thumbWidth = Math.min(SLIDER_THUMB_WIDTH, r.width);
+      int travel = Math.max(0, r.width - SLIDER_THUMB_WIDTH);
+      return new Rectangle(r.x + (int) Math.round(fraction * travel), r.y, thumbWidth, r.height);
    }
 
    @Override
    public Rectangle getSliderRect(Graphics2D g, Point topLeft, int width, Style s) {
-      throw new UnsupportedOperationException("Not supported yet.");
+      // The slider takes the full width it is offered; its height is the same for every style.
+      return new Rectangle(topLeft.x, topLeft.y, width, getSliderHeight());
    }
 
    @Override
    public int getSliderHeight() {
-      throw new UnsupportedOperationException("Not supported yet.");
+      return SLIDER_HEIGHT;
    }
 
    @Override
